History sync for a chat always stops after five pages, whatever the caller needs. A conversation that has been offline for a long time can be more than five pages behind the last locally stored message, and those older messages are never pulled in one run. A caller that wants only a quick first page cannot ask for fewer either. The page limit should be settable per task, with the current five kept as the default. There should also be an unlimited mode that keeps paging until it meets the last local message or the server runs out of messages.

Today both fetchGroupPage and fetchSinglePage request one page of pageSize rows. They walk the rows and set loopAgain once a row's server id equals the locally recorded last message id. Then they decide what to do next with a fixed test, `pageNumber < 5 && !loopAgain`. If that holds, the method calls itself with pageNumber + 1. Otherwise it computes loadTop as `pageNumber >= 5` and calls deliverResults. The number five appears four times, twice per method, and nothing outside the file can influence it. pageSize, by contrast, is a public field that a caller can adjust on the task before running it. The page cap is the only paging knob that is frozen.

The need is a per-task page limit. I keep five as the default so every existing caller behaves exactly as before. A value of zero or below means "no limit": keep paging until either the last local message id shows up in a page or the server returns an empty page. I expose it as a public int field next to pageSize, called maxPages. That matches how the task is already configured, and it avoids adding yet another constructor that every caller would have to choose between.

Once the limit can be unbounded, the recursion becomes a problem. Each extra page adds a stack frame that holds the request object, the response and the loop state. With a cap of five that never mattered. With an unlimited cap and a conversation thousands of messages behind, the depth is set by server data, which I do not want. So paging has to become iterative.

I considered wrapping each whole method body in a while loop. That re-indents every line of both methods and makes the change much harder to review. Instead I keep the existing per-page bodies almost untouched. They move into private methods, fetchGroupPageOnce and fetchSinglePageOnce, which report what happened to their page. The public fetchGroupPage and fetchSinglePage keep their names and signatures, so anything that calls them, including run, still works. They become short loops that call the per-page method until it stops asking for another page.

The per-page method needs three outcomes, not two. It can ask for the next page, it can finish normally after results were delivered, or its request or processing can throw. I use three private int constants for these states: PAGE_NEXT, PAGE_DONE and PAGE_FAILED. The existing `try`/`catch (Exception e)` stays where it is. The end of the try returns PAGE_DONE, the catch prints the stack trace as before and returns PAGE_FAILED, and the former recursive call becomes `return PAGE_NEXT`.

The limit test moves into one helper, reachedPageLimit(pageNumber). It returns true only when maxPages is positive and pageNumber is at least maxPages. The continuation check becomes `!loopAgain && !reachedPageLimit(pageNumber)`, and loadTop becomes `reachedPageLimit(pageNumber)`. With maxPages at 5 these reduce exactly to `pageNumber < 5 && !loopAgain` and `pageNumber >= 5`, so the default path is unchanged. With maxPages at 0 the helper is never true. Paging then ends only through loopAgain or an empty page, and loadTop is always false.

The conversation update needs care. Right now every page's frame ends by loading the ConversationEntity and calling updateConversation. Those updates run as the recursion unwinds, all after the deepest level has finished, and only in frames whose own try block did not throw. In practice, the conversation is refreshed if at least one page was handled without an exception, once per such page. If page one itself throws, nothing is refreshed.

I keep that rule and refresh once instead of once per page. The wrapper sets a handled flag each time a page returns PAGE_NEXT. After the loop it refreshes when handled is set or when the final state is PAGE_DONE. The refresh goes into a small refreshConversation helper with its own try/catch, because the old code caught failures there in the same catch as the request.

A failure on page three after two good pages therefore still refreshes the conversation and still delivers nothing, as today. A failure on page one refreshes nothing, also as today. The only observable difference is that a five-page run performs one conversation update instead of five. The final stored state is the same, because the same entity is written each time.

Example with the default: a group whose last local message is not in the first five pages of 100 rows. Today that means five nested calls, deliverResults(true), and five conversation updates while unwinding. Afterwards it means five loop iterations, the same five requests with pageStart 0, 100, 200, 300 and 400, deliverResults(true), and one conversation update.

Example with maxPages set to 0: a single chat whose last local message id sits on page eight. Today paging stops at page five and delivers with loadTop true, so pages six to eight are never requested. Afterwards pages one through eight are requested, page eight sets loopAgain, and deliverResults(false) runs. If the id never appears and page twelve comes back empty, the empty branch delivers false after eleven pages of rows.

Edge cases. Setting maxPages to 1 fetches only the first page and always reports loadTop true, even if the last local message was on that page. This mirrors what page five does today when both conditions meet. A caller that starts fetchGroupPage at a page beyond the limit, say 7 with a limit of 5, gets one request and loadTop true, as the present `pageNumber >= 5` check gives. If there is no local history at all, getLastMsgId probably yields nothing that equals a server id. Unlimited mode then walks the whole server history until an empty page, which is the point of a full sync. Callers should choose it knowing that. The SDKLogger call stays at the top of the per-page method, so logging still happens once per page.

Nothing else needs to change. The request construction, the row loop, the group member insertion, HistoryMessageUtil.toSyncedMsgBean and deliverResults are all untouched. The duplicated wrapper for group and single chats keeps the file's existing split between the two paths rather than introducing a shared abstraction over the two API types.

A test should pin down four things. With the default limit, a stubbed server that never returns the last message id leads to exactly five requests and deliverResults(true). With maxPages 0 and the id on page eight, there are eight requests and deliverResults(false). With maxPages 0 and an empty page, paging stops there with loadTop false. After a thrown exception on page two there is no delivery and a single conversation refresh, while an exception on page one produces neither.

@@ -32,6 +32,14 @@
 
     public int pageSize = 100;
 
+    // 单次同步最多拉取的页数，默认 5 页；小于等于 0 表示不限页数，一直拉到本地最后一条消息或服务端没有更多消息为止
+    public int maxPages = 5;
+
+    // 单页拉取结果
+    private static final int PAGE_NEXT = 1;    // 需要继续拉取下一页
+    private static final int PAGE_DONE = 0;    // 分页结束，结果已回调
+    private static final int PAGE_FAILED = -1; // 本页请求或处理出错
+
     public GetChatHistoryMessageBackgroundTask(IMCore imCore, String peerId, boolean isGroup) {
         this.imCore = imCore;
         this.peerId = peerId;
@@ -44,6 +52,21 @@
 
     //群聊
     public final void fetchGroupPage(String groupId, int pageNumber) {
+        int page = pageNumber;
+        boolean handled = false;
+        int state;
+        while ((state = fetchGroupPageOnce(groupId, page)) == PAGE_NEXT) {
+            handled = true;
+            page++;
+        }
+        // 4. 更新会话顶端内容（分页结束后只更新一次）
+        if (handled || state == PAGE_DONE) {
+            refreshConversation(groupId);
+        }
+    }
+
+    // 拉取群聊的一页消息
+    private int fetchGroupPageOnce(String groupId, int pageNumber) {
         SDKLogger.d(StringDecoder._se_v1("").intern());
         // 1. 请求构造
         FindGroupMessageApi api = new FindGroupMessageApi()
@@ -85,29 +108,39 @@
                         e.printStackTrace();
                     }
                 }
-                // 3. 继续获取消息
-                if (pageNumber < 5 && !loopAgain) {
-                    fetchGroupPage(groupId, pageNumber + 1);
-                } else {
-                    // 3. 结果处理
-                    boolean loadTop = pageNumber >= 5;
-                    deliverResults(loadTop);
-                }
+                // 3. 继续获取消息（是否还能翻页由页数上限决定）
+                if (!loopAgain && !reachedPageLimit(pageNumber)) {
+                    return PAGE_NEXT;
+                }
+                // 3. 结果处理
+                boolean loadTop = reachedPageLimit(pageNumber);
+                deliverResults(loadTop);
             }
-
-            // 4. 更新会话顶端内容
-            ConversationEntity conversationEntity = imCore.getDbManager().getConversationSql().getConversation(groupId);
-            if (conversationEntity!=null){
-                imCore.getDbManager().updateConversation(conversationEntity);
-            }
+            return PAGE_DONE;
         } catch (Exception e) {
             e.printStackTrace();
+            return PAGE_FAILED;
         }
 
     }
 
     //单聊
     public final void fetchSinglePage(String uid, int pageNumber) {
+        int page = pageNumber;
+        boolean handled = false;
+        int state;
+        while ((state = fetchSinglePageOnce(uid, page)) == PAGE_NEXT) {
+            handled = true;
+            page++;
+        }
+        // 5. 更新会话顶端内容（分页结束后只更新一次）
+        if (handled || state == PAGE_DONE) {
+            refreshConversation(uid);
+        }
+    }
+
+    // 拉取单聊的一页消息
+    private int fetchSinglePageOnce(String uid, int pageNumber) {
         SDKLogger.d(StringDecoder._se_v1("").intern());
         // 1. 请求构造
         FindSingleMessageApi api = new FindSingleMessageApi()
@@ -139,25 +172,37 @@
                         e.printStackTrace();
                     }
                 }
-                // 3. 获取下一页的内容
-                if (pageNumber < 5 && !loopAgain) {
-                    fetchSinglePage(uid, pageNumber + 1);
-                } else {
-                    // 4. 结果处理
-                    boolean loadTop = pageNumber >= 5;
-                    deliverResults(loadTop);
-                }
+                // 3. 获取下一页的内容（是否还能翻页由页数上限决定）
+                if (!loopAgain && !reachedPageLimit(pageNumber)) {
+                    return PAGE_NEXT;
+                }
+                // 4. 结果处理
+                boolean loadTop = reachedPageLimit(pageNumber);
+                deliverResults(loadTop);
             }
-
-            // 5. 更新会话顶端内容
-            ConversationEntity conversationEntity = imCore.getDbManager().getConversationSql().getConversation(uid);
+            return PAGE_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAGE_FAILED;
+        }
+
+    }
+
+    // 是否已拉满页数上限，maxPages 小于等于 0 时不限页数
+    private boolean reachedPageLimit(int pageNumber) {
+        return maxPages > 0 && pageNumber >= maxPages;
+    }
+
+    // 更新会话顶端内容
+    private void refreshConversation(String id) {
+        try {
+            ConversationEntity conversationEntity = imCore.getDbManager().getConversationSql().getConversation(id);
             if (conversationEntity!=null){
                 imCore.getDbManager().updateConversation(conversationEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public final void deliverResults(boolean loadTop) {
